On the identity verification form, a wrong name or a malformed ID card number is only pointed out after the user taps submit, one problem at a time, in a toast that soon disappears. Someone who mistypes the name finds out only after filling in the number as well.

Please have each field checked as soon as the user leaves it, and show the problem on the field itself, in the wording the toasts already use. The mark should go away once the text changes, and should never appear on empty fields or a read-only form. Submitting should behave as it does today.

The form has two rules about its content, and both live only inside the submit click handler. The name must equal the User's real name according to TextUtils.equals, and the number must make IdCardChecker return 0 from isCorrect. When either rule fails, a toast appears and the handler returns or sends nothing. Up to that tap the user gets no hint that a value is wrong, and since a name mismatch returns first, a bad number is reported only on a later tap.

The cause is placement rather than missing knowledge. The name rule needs only the text and the User, and the number rule needs only the text, so both can be answered as soon as a field is finished. Losing focus is the natural signal for that: going from the name to the number says the name is done. I therefore want a focus listener on each field that runs the matching rule and calls setError on that EditText, which keeps the message attached to the field it belongs to.

Checking in the existing text watchers is the other obvious option, and I reject it. A name or number that is half typed is nearly always wrong, so the field would complain from the first character until the last. Waiting for a fixed length would avoid that for the number, but it would put a guess about valid lengths in this screen, while IdCardChecker is the place that decides validity. The watchers do have one job here: any change to the text clears the mark on that field, so a message never sits beside text it was not computed from.

I don't want two copies of each rule, because the inline verdict and the submit verdict could drift apart. The comparison moves into isRealName and the checker calls move into isIdCardAccepted, and the click handler uses both. The conditions stay the same: an exact comparison for the name, and only 0 counting as accepted for the number. The checker is still created on first use and then reused, now from whichever path needs it first. The toasts and the call to submitIdCard stay where they are.

Take a User whose real name is "abc" and a user who types "abc " with a trailing space. Today, leaving the name field does nothing, and the submit check later finds the strings unequal and shows 您填写的身份证姓名与认证姓名不符. With the new behaviour the same text is marked with that same message when focus moves on, and a submit still gives the toast. If the user then deletes the space, the text change clears the mark, and the next check finds "abc" equal and leaves the field clean.

For the number, take "123", which IdCardChecker presumably rejects with a non-zero result. At present it can stay in the field unremarked until submit produces 请填写正确的身份证号. Afterwards, leaving the field puts that text on it. An empty number is different: isIdCardAccepted is not even asked, because markIdCardField returns early. Someone who merely passes through an empty field has not made a mistake yet, and the submit handler already has its own prompt, 请输入身份证, for that case.

The User can arrive late. When it is not handed over by the intent, loadUserInfo asks UserMessenger for it and the result comes through a callback, so the name field can lose focus while user is still null. There is nothing to compare against then, and markNameField simply returns. The number does not depend on the User, so it can be marked during that time. Once the callback delivers values, the prefill probably replaces the text, which clears any mark through the watcher.

Read-only mode needs care for two reasons. Disabling a focused EditText takes its focus away, which fires the new listener, so both marking methods return when canEdit is false; setEditState only acts when it is already false, so the order works out. Also, a number marked before the callback arrives could stay marked on a field the user can no longer correct, if no stored number replaces it. So setEditState clears both errors along with disabling the fields, and its comment has to say so.

One limit is worth accepting. Tapping the submit TextView probably does not take focus from the number field in touch mode, so a bad number entered last may still be reported first by the toast. That is today's behaviour and a reasonable fallback. WithdrawPreparationActivity opens this screen with an ordinary Intent, and since no extra is added or reinterpreted, it has nothing to adapt to.

A test should pin the verdict at focus loss for a mismatching name, a matching name, an empty field and a null user, then check that changing the text removes the error. It should also mark the number, switch canEdit to false, call setEditState and expect no error on either field. On the submit side, a rejected number must still show its toast and send nothing, and an accepted one must still reach submitIdCard.

@@ -84,6 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                nameEdit.setError(null);
 
             }
 
@@ -107,6 +108,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                idCardEdit.setError(null);
 
             }
 
@@ -120,6 +122,14 @@
                     }
                 }
             }
+        });
+        // Leaving a field checks it with the same rules as submit and marks the field itself. The
+        // watchers above clear the mark as soon as the text changes.
+        nameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) markNameField();
+        });
+        idCardEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) markIdCardField();
         });
         Intent intent = getIntent();
         // With the extra, the passed User is used as is and loadUserInfo is skipped, so the
@@ -160,9 +170,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // TextUtils.equals requires an exact, case- and space-sensitive match with the
-                // User's real name.
-                if (!TextUtils.equals(realName,user.getUserRealName())) {
+                if (!isRealName(realName)) {
                     ToastUtils2.show(VerifyIdentityActivity.this, "您填写的身份证姓名与认证姓名不符");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -172,12 +180,8 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // The checker is created on first use and then reused. Only a result of 0 counts
-                // as valid; any other value shows the format toast and sends nothing.
-                if (idCardChecker == null) idCardChecker = new IdCardChecker();
-                idCardChecker.setIdCardNum(idCardNumber);
-                int chekeIdCard = idCardChecker.isCorrect();
-                if (chekeIdCard == 0) {
+                // A number that is not accepted shows the format toast and sends nothing.
+                if (isIdCardAccepted(idCardNumber)) {
                     submitIdCard();
                 } else {
                     ToastUtils2.show(VerifyIdentityActivity.this, "请填写正确的身份证号");
@@ -185,6 +189,46 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Requires an exact, case- and space-sensitive match with the User's real name. The user must
+     * be loaded.
+     */
+    private boolean isRealName(String name) {
+        return TextUtils.equals(name, user.getUserRealName());
+    }
+
+    /**
+     * The checker is created on first use and then reused. Only a result of 0 counts as valid.
+     */
+    private boolean isIdCardAccepted(String number) {
+        if (idCardChecker == null) idCardChecker = new IdCardChecker();
+        idCardChecker.setIdCardNum(number);
+        return idCardChecker.isCorrect() == 0;
+    }
+
+    /**
+     * Marks a non-empty name that does not match. Nothing is marked while user is null or the
+     * form is read-only.
+     */
+    private void markNameField() {
+        String name = nameEdit.getText().toString();
+        if (!canEdit || user == null || StringUtils.isEmpty(name)) return;
+        if (!isRealName(name)) {
+            nameEdit.setError("您填写的身份证姓名与认证姓名不符");
+        }
+    }
+
+    /**
+     * Marks a non-empty number that the checker rejects, unless the form is read-only.
+     */
+    private void markIdCardField() {
+        String number = idCardEdit.getText().toString();
+        if (!canEdit || StringUtils.isEmpty(number)) return;
+        if (!isIdCardAccepted(number)) {
+            idCardEdit.setError("请填写正确的身份证号");
+        }
     }
 
     private void loadUserInfo() {
@@ -252,13 +296,15 @@
 
     }
     /**
-     * Acts only when canEdit is false, disabling both fields and relabeling the submit button. It
-     * never re-enables the fields.
+     * Acts only when canEdit is false, disabling both fields, clearing their error marks and
+     * relabeling the submit button. It never re-enables the fields.
      */
     private void setEditState() {
         if (!canEdit) {
             nameEdit.setEnabled(false);
             idCardEdit.setEnabled(false);
+            nameEdit.setError(null);
+            idCardEdit.setError(null);
             submitView.setText("返回");
 
         }
